A song row's action slot always draws its first button, the one that opens the item's dialog, and adds the second whenever the sort order is custom and both state checks allow it. A screen reusing the slot has no say in this. It cannot offer a row with only the second button, and it can suppress the second only by feeding in a state that claims something untrue. Let whoever builds the song buttons choose both buttons, only the first, or only the second. The existing rules for the second button must still apply, and existing callers must get what they get today.

The song-item branch of invoke makes two decisions, and neither belongs to the caller. The first ActionButton.Show call, which opens a dialog for the item state, runs every time the branch composes. The second runs when the order is DateOrder.CUSTOM, the boolean in stateHolder is false, and the J6.d_2.j check on the activity state returns false. Nothing in the constructor says which buttons the surrounding row actually wants.

That leaves two gaps of different weight. The first button cannot be left out at all, so a compact row meant only for the custom-order control still carries the dialog button. The second can be left out, but only sideways: a caller would have to pass an order that is not the real one, or a stateHolder whose value is permanently true. Either makes the arguments lie about the row just to get a layout, and the next reader of that call has to work out why.

I want the choice stated directly, so I add a small nested enum, SongButtons, with BOTH, FIRST_ONLY and SECOND_ONLY. The names follow the wording the comments in this branch already use, first button and second button. I considered a pair of booleans, but they allow a fourth combination in which no button is ever wanted, and two adjacent true/false arguments at the end of a seven-argument constructor are easy to swap. A single boolean would cover only one of the two gaps.

The choice narrows what may appear; it does not force anything. SECOND_ONLY does not mean the second button is always drawn: the custom order and the two state checks still decide. Drawing it in another order would change what the button stands for, and the condition exists to prevent that. The consequence is that a SECOND_ONLY row in a non-custom order draws nothing in the slot. I think an empty slot is the honest result there, since falling back to the first button would put back exactly what the caller asked to leave out, and the enum comment says so.

Take a row with order CUSTOM, stateHolder holding false, and the activity check returning false. Under the present lines both ActionButton.Show calls run, whatever the caller would prefer. Under the new lines BOTH gives the same two calls in the same order, FIRST_ONLY gives only the dialog button, and SECOND_ONLY gives only the one built with LambdaCacheTwo.cachedLambda9.

Now let stateHolder hold true with the same order. Today the first button is drawn alone. With BOTH or FIRST_ONLY that is still the result, and with SECOND_ONLY the slot is empty. When stateHolder turns false again, the SECOND_ONLY row gets its button back on recomposition, because the state is still read inside the branch.

Compatibility rests on the existing seven-argument constructor. It keeps its signature and passes SongButtons.BOTH to a new eight-argument one. The download item buttons, for instance, build this object from a sort type, the song item, the menu state, the item state and the navigation controller, and that call compiles and behaves as before. The extra parameter goes last, and no other constructor takes eight arguments, so overload resolution stays unambiguous.

The new field is final, so each constructor that does not delegate has to assign it. The search bar and album list kinds have no song buttons, so they store null, and the field comment says the value matters only for kind 2. I prefer a typed field to squeezing the choice into one of the shared Object fields: those are already cast by kind, and all of them are in use for the song buttons anyway.

In the second condition I test the choice first. With FIRST_ONLY the expression stops there, so neither stateHolder nor the activity state is read for a button that can never appear, and the row should not recompose for them on this branch's account. The remaining operands keep their order. Wrapping the first Show call in a plain if follows what the branch already does with the second one, so I see no need for extra group handling. The two comments in that branch have to change as well, since one says the first button is drawn whenever the branch composes and the other says a failed check leaves only the first button.

A test should pin the old constructor first: custom order with both checks passing yields two buttons, and any single failing check yields just the dialog one. Then the same inputs should run with FIRST_ONLY and SECOND_ONLY, including the empty slot for SECOND_ONLY in a non-custom order. One more case worth having flips stateHolder while a SECOND_ONLY row is composed and checks that the second button goes and returns.

@@ -55,6 +55,31 @@
     public final Object viewModelRef;
     public final Object stateHolder;
     public final Object activity;
+    /**
+     * The buttons that kind 2 may draw. Only kind 2 reads it; the constructors of kinds 0 and 1
+     * store null.
+     */
+    public final SongButtons songButtons;
+
+    /**
+     * Selects which of the two song buttons a kind 2 instance may draw. It only narrows the
+     * choice: the second button still needs the custom order and both state checks to pass.
+     */
+    public enum SongButtons {
+        /**
+         * Draws the first button always and the second when its conditions hold.
+         */
+        BOTH,
+        /**
+         * Draws the first button and never the second.
+         */
+        FIRST_ONLY,
+        /**
+         * Never draws the first button; the slot stays empty while the conditions of the second
+         * button do not hold.
+         */
+        SECOND_ONLY
+    }
 
     /**
      * Creates kind 0, for the search bar content; primary must be the swipe-dismiss state and
@@ -62,6 +87,7 @@
      */
     public SearchContentLambda(SwipeDismissState primary, StoredEnumState stateHolder, P0.B_2 scope, DialogContent navController, LibraryDao callbacks, ValueCallback viewModelRef, MainActivity activity) {
         this.kind = 0;
+        this.songButtons = null;
         this.primary = primary;
         this.stateHolder = stateHolder;
         this.scope = scope;
@@ -77,6 +103,7 @@
      */
     public SearchContentLambda(MutableState primary, CoroutineScope stateHolder, MutableState scope, MutableState callbacks, HapticFeedback viewModelRef, DialogState activity, DialogContent navController) {
         this.kind = 1;
+        this.songButtons = null;
         this.primary = primary;
         this.stateHolder = stateHolder;
         this.scope = scope;
@@ -88,10 +115,19 @@
 
     /**
      * Creates kind 2, for the song buttons; primary is the sort order that decides whether the
-     * second button can appear.
+     * second button can appear. Both buttons are allowed.
      */
     public SearchContentLambda(DateOrder primary, SongItem scope, DialogState callbacks, ItemState viewModelRef, DialogContent navController, MutableState stateHolder, MutableState activity) {
+        this(primary, scope, callbacks, viewModelRef, navController, stateHolder, activity, SongButtons.BOTH);
+    }
+
+    /**
+     * Creates kind 2 like the constructor above, but draws only the buttons that songButtons
+     * allows.
+     */
+    public SearchContentLambda(DateOrder primary, SongItem scope, DialogState callbacks, ItemState viewModelRef, DialogContent navController, MutableState stateHolder, MutableState activity, SongButtons songButtons) {
         this.kind = 2;
+        this.songButtons = songButtons;
         this.primary = primary;
         this.scope = scope;
         this.callbacks = callbacks;
@@ -144,13 +180,16 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$SongListItem, "$this$SongListItem");
                 if (($changed2 & 81) != 16 || !$composer3.isSkippable()) {
-                    // The first button opens a dialog for the item state and is drawn whenever
-                    // this branch composes.
-                    ActionButton.Show(new DialogOpener(1, (ItemState) this.viewModelRef, (DialogState) this.callbacks, (O2.D_2) this.navController), null, false, null, null, LambdaCacheTwo.cachedLambda8, $composer3, 196608, 30);
-                    // The second button appears only when the order is CUSTOM, the state in
-                    // stateHolder is false and the check on the activity state returns false; if
-                    // any of these fails, only the first button is drawn.
-                    if (((DateOrder) this.primary) == DateOrder.CUSTOM && !(Boolean) ((MutableState) this.stateHolder).getValue() && !J6.d_2.j((MutableState) this.activity)) {
+                    // The first button opens a dialog for the item state and is drawn unless the
+                    // caller asked for the second button alone.
+                    if (this.songButtons != SongButtons.SECOND_ONLY) {
+                        ActionButton.Show(new DialogOpener(1, (ItemState) this.viewModelRef, (DialogState) this.callbacks, (O2.D_2) this.navController), null, false, null, null, LambdaCacheTwo.cachedLambda8, $composer3, 196608, 30);
+                    }
+                    // The second button appears only when the caller allows it, the order is
+                    // CUSTOM, the state in stateHolder is false and the check on the activity
+                    // state returns false; if any of these fails, it is left out. The caller's
+                    // choice is tested first, so that FIRST_ONLY reads neither state.
+                    if (this.songButtons != SongButtons.FIRST_ONLY && ((DateOrder) this.primary) == DateOrder.CUSTOM && !(Boolean) ((MutableState) this.stateHolder).getValue() && !J6.d_2.j((MutableState) this.activity)) {
                         ActionButton.Show(NoOpAction.DEFAULT, ShimmerItemComposables.label((SongItem) this.scope), false, null, null, LambdaCacheTwo.cachedLambda9, $composer3, 196614, 28);
                         break;
                     }
